The course list's paging does not hold up once anything goes wrong. A failed result (code other than 1) leaves the refresh or load-more spinner running for good. Because the page number moves forward before the request is sent, a failed load-more skips that page on the next try. A short last page does not stop further pull-ups, so the user keeps asking for pages that come back empty. A refresh made while a load-more is still running can mix up which page a result belongs to. The list should recover cleanly from failures, stop at its end, and never mix up pages.

Today the fragment keeps a single `page` field, and the result callback `getKeCheng(ChapterCourseModel)` reads it to decide what a result means. When `page == 1` the result replaces `keChengList` and `finishRefresh(true)` runs. Otherwise the result is appended and `finishLoadMore(true)` runs. All of that sits inside `if (model.getCode()==1)`, which has no else branch. Before that check there is a time-based filter: when `page == 1` and no more than 1000 ms have passed since `lastClick`, the result is dropped. `lastClick` is set for every result that gets past the filter, even a failed one.

This causes several real problems. First, any result with a code other than 1 is ignored without a word, so neither `finishRefresh` nor `finishLoadMore` is called and the gesture never ends. Second, `loadMore` runs `page++` before it sends the request. If page 3 fails, `page` is already 3 and the next pull-up asks for page 4, so page 3 is lost for good. Third, nothing checks the size of a page. A page of 7 rows when `limit` is 20 is clearly the last one, yet the next pull-up still requests page 3 and gets an empty list back. Fourth, the callback has no way to know which request a result answers. If the user pulls down while a page-2 load is still running, `refreshList` sets `page = 1`, and the page-2 rows that arrive next are taken as page 1 and replace the whole list.

The main fix is to stop inferring the result's page from `page`. The presenter's result carries no page number, so the only sound option is to allow one request at a time and remember which page it was for. I keep a `pendingPage` field that is 0 when nothing is pending. `getKeCheng(int, String)` returns early if something is already pending, and otherwise records `pageNum` before it builds the map. The callback reads `pendingPage` into a local, resets the field to 0, and uses that local to decide between replacing and appending. A result that arrives while nothing is pending is treated as a leftover and ignored.

With that rule, `page` can mean "the last page that loaded successfully". It is set to the result's page only inside the success branch. `loadMore` no longer increments it and simply requests `page + 1`, so a failed page 3 leaves `page` at 2 and the next pull-up asks for page 3 again. `refreshList` requests page 1 directly and no longer resets `page` up front, so a failed refresh keeps the current page count, which still matches what is on screen.

I considered keeping the one-second filter and adding a page check next to it, but the filter is the wrong tool. It guesses whether two page-1 results are duplicates from how close together they arrive, and it cannot separate a refresh from a leftover load-more. The pending-page guard covers the case the filter was really there for: `initView` and `InitLazy` both asking for page 1. `InitLazy` now asks only while `keChengList` is empty, and if `initView`'s request is still pending, the guard in `getKeCheng` drops the second call anyway. So `lastClick` and the reset of it in `refreshList` have no remaining purpose and go away. `lastClick1` stays as it is.

Gestures that arrive while a request is pending must still end, or the spinner would hang, which is the same bug in a new place. If a refresh comes in while page 1 is already pending, `refreshList` just returns, because that result will call `finishRefresh(true)` or the failure path. If a refresh comes in while a later page is pending, it calls `finishRefresh(false)` and returns. The user can pull again a moment later, and nothing gets mixed up. `loadMore` treats a pending request the same way, with `finishLoadMore(false)`.

For the end of the list, the success branch sets `noMoreData = list.size() < limit`. After an appended page, it calls `finishLoadMoreWithNoMoreData()` when that flag is set, and `finishLoadMore(true)` otherwise. After a page-1 result, it calls `setNoMoreData(noMoreData)` following `finishRefresh(true)`, so a refresh turns load-more back on, and a first page that is already short turns it off at once. `loadMore` also checks the flag itself and answers with `finishLoadMoreWithNoMoreData()`, in case the layout still fires the listener. These calls belong to the same SmartRefreshLayout that the file already drives with `finishRefresh` and `finishLoadMore`.

Failures go through one small helper that ends the right animation for the page that failed: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` for any later page. The callback's new else branch calls it. I also route `showToast` to it. That method is empty today, and the presenter probably reports network errors through it, since the view contract carries it next to the loading hooks; this still has to be checked in `KeChengPresenter`. This matters more now than before. If a failed request never reached the view at all, `pendingPage` would stay set and block every later request. The helper runs only when `pendingPage` is non-zero, so a `showToast` that arrives after the callback has already handled a failed result does nothing.

Two examples with `limit` at 20. Case one: the list holds pages 1 and 2 and the user pulls up, but page 3 comes back with code 0. Today `page` is already 3 and the footer spins forever; the next pull-up, if the user could make one, would request page 4. After the change, `pendingPage` is 3 until the result arrives, then it drops to 0, `page` stays 2, `finishLoadMore(false)` ends the footer, and the next pull-up asks for page 3 again. Case two: page 2 succeeds with 7 rows. Today the rows are appended, `finishLoadMore(true)` runs, and the next pull-up fetches an empty page 3. After the change, the same 7 rows are appended, `noMoreData` becomes true, and `finishLoadMoreWithNoMoreData()` shows the end of the list.

The race is handled as well. Say page 2 is pending and the user pulls down. Today `page` becomes 1, and the page-2 rows replace the list. After the change, `refreshList` sees `pendingPage` is 2, ends the refresh with `finishRefresh(false)`, and the page-2 result arrives with its own page number, so it is appended as it should be.

Some behaviour stays exactly the same: the request map keys and values, `type_id` sent as "13", the item click that opens the detail screen with the string extra "id", and the scroll-to-top button. The public `getKeCheng(int, String)` keeps its signature. `newInstance` is untouched, so the search activity builds the fragment just as before. A list from `getData().getList()` that is null would still fail in `addAll`, and now already at `size()`, the same as today, so that case is not part of this work.

Some comments become false and need mending: the header's description of how pulling moves `page`, the comment in `loadMore` about advancing before the request, the one in `refreshList` about clearing `lastClick`, the `InitLazy` comment about the one-second drop, and the callback's note that it uses the fragment's current page. Each gets reworded to describe the new rule.

A test should pin down several things. A failed load-more leaves `page` unchanged and ends the footer with false. The retry after a failure requests the same page. A short page triggers the no-more-data finish and later pull-ups request nothing. A refresh during a pending load-more sends no new request and does not disturb the list. `InitLazy` sends no request when a page-1 request is pending or when the list already has rows. Finally, a result that arrives with nothing pending leaves `keChengList` as it was.

@@ -3,8 +3,10 @@
  * Requests go through KeChengPresenter with a fixed type_id, a page size of 20, the page number
  * and the search key taken from the fragment arguments. The view callback
  * getKeCheng(ChapterCourseModel) receives each result: page 1 replaces keChengList, later pages
- * append to it, and the refresh or load-more animation is finished. Pulling down resets page to 1,
- * pulling up increments it, and tapping a row opens KeChengXQActivity with that course's id.
+ * append to it, and the refresh or load-more animation is finished, marked failed when the result
+ * is not a success. Only one request is pending at a time, page moves only when a page arrives,
+ * and a page shorter than the limit ends load-more. Pulling down asks for page 1, pulling up for
+ * the page after page, and tapping a row opens KeChengXQActivity with that course's id.
  */
 package com.evletix.music.ui.KeLaoShiFragment;
 
@@ -119,6 +121,12 @@
 
     public void getKeCheng(int pageNum, String key) {
         if (mKeChengPresenter != null) {
+            // A result does not say which page it answers, so only one request may be pending at
+            // a time; a call made while another is pending is dropped.
+            if (pendingPage != 0) {
+                return;
+            }
+            pendingPage = pageNum;
             HashMap<String, String> map = new HashMap<>();
             // 13 is sent as a string, like every other value in the map.
             map.put("type_id", 13 + "");
@@ -133,7 +141,18 @@
 
     private List<ChapterCourseModel.DataBean.ListBean> keChengList = new ArrayList<ChapterCourseModel.DataBean.ListBean>();
     private int limit = 20;
+    /**
+     * The last page that loaded successfully.
+     */
     private int page = 1;
+    /**
+     * The page whose result is awaited, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * True once a page comes back with fewer than limit rows, meaning the list is complete.
+     */
+    private boolean noMoreData = false;
 
     private void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -202,20 +221,34 @@
      * 上拉加载
      */
     private void loadMore() {
-        // page advances before the request, so the callback sees a page above 1 and appends.
-        page++;
-        getKeCheng(page, searchStr);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (pendingPage != 0) {
+            // Another request is still pending; end this gesture so the user can try again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // page only moves once the next page has arrived, so a failed load asks for the same
+        // page again.
+        getKeCheng(page + 1, searchStr);
     }
 
     /**
      * 下拉刷新
      */
     private void refreshList() {
-        page = 1;
-        // Clearing lastClick lets the duplicate check in getKeCheng pass, since the current time
-        // minus 0 is far above 1000 ms.
-        lastClick = 0;
-        getKeCheng(page, searchStr);
+        if (pendingPage == 1) {
+            // The first page is already on its way; its result ends this refresh.
+            return;
+        }
+        if (pendingPage != 0) {
+            // A later page is pending; refreshing now would mix up which page its result is.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        getKeCheng(1, searchStr);
     }
 
     @Override
@@ -229,9 +262,11 @@
 
     @Override
     public void InitLazy() {
-        // The lazy load asks for page 1 again; a result that lands within a second of an accepted
-        // page-1 result is dropped by the callback.
-        getKeCheng(1, searchStr);
+        // The lazy load only asks for page 1 while nothing is shown; a page-1 request that
+        // initView has left pending is not repeated, because getKeCheng drops the call.
+        if (keChengList.isEmpty()) {
+            getKeCheng(1, searchStr);
+        }
     }
 
 
@@ -239,37 +274,55 @@
     public void getKeCheng(BaseModel model) {
     }
 
-    private long lastClick = 0;
     private long lastClick1;
 
     @Override
     public void getKeCheng(ChapterCourseModel model){
 
-        // 一秒内重复的首页结果直接忽略
-        if (page == 1 && System.currentTimeMillis() - lastClick <= 1000) {
-            return;
-        }
-        // Set for every result that gets past the check, even one with an error code.
-        lastClick = System.currentTimeMillis();
-        // Code 1 is the only success case; other codes leave the list untouched.
+        int resultPage = pendingPage;
+        pendingPage = 0;
+        // A result with no request pending is a leftover and changes nothing.
+        if (resultPage == 0) {
+            return;
+        }
+        // Code 1 is the only success case; other codes leave the list and page untouched.
         if (model.getCode()==1) {
 
-            // page is the fragment's current page, not the page this result was requested for.
-            if (page == 1) {
+            List<ChapterCourseModel.DataBean.ListBean>  list = model.getData().getList();
+            // A page shorter than limit is the last one.
+            noMoreData = list.size() < limit;
+            page = resultPage;
+            if (resultPage == 1) {
                 keChengList.clear();
-                List<ChapterCourseModel.DataBean.ListBean>  list = model.getData().getList();
                 keChengList.addAll(list);
                 mKeChengMoreRecycleAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(noMoreData);
             } else {
-                List<ChapterCourseModel.DataBean.ListBean>  list2 = model.getData().getList();
-                keChengList.addAll(list2);
+                keChengList.addAll(list);
                 mKeChengMoreRecycleAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
-            }
-        }
-
-
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+            }
+        } else {
+            finishFailedPage(resultPage);
+        }
+
+
+    }
+
+    /**
+     * Ends the refresh or load-more animation for a page that did not load; page keeps its value.
+     */
+    private void finishFailedPage(int failedPage) {
+        if (failedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -284,7 +337,13 @@
 
     @Override
     public void showToast(String err, String msg) {
-
+        // If the presenter reports a failed request here, release the pending page and end the
+        // gesture so the list can be refreshed or extended again.
+        if (pendingPage != 0) {
+            int failedPage = pendingPage;
+            pendingPage = 0;
+            finishFailedPage(failedPage);
+        }
     }
 
     @Override
